The counter editor for the 2x2 widget handles its counts loosely. Tapping the preview can only add one, so an accidental tap cannot be taken back without opening the number dialog. Blank or non-numeric text in that dialog crashes the screen. Negative numbers are accepted as they are. The progress ring gets values above 100, or below 0, and very large counts overflow the percentage arithmetic.

The tap, the dialogs and the initial load should all update the counts the same way. An accidental tap should be reversible from the preview. Bad input should leave the current value alone. Counts should never go negative, and the ring should always show a value from 0 to 100.

Today the finish and target counts change in three places, and each one repeats the same work by hand. The preview click listener in addStyleOtherView increments finish_num and recomputes taskPro. It then sets tvFinishNum and tvWidgetNum and calls changeProUi. initView sets all three count labels and computes taskPro, without redrawing, because changeUI draws the ring afterwards. The number dialog callback in showNumDialog sets one of the two fields and its panel label, then sets tvWidgetNum, recomputes taskPro and calls changeProUi. The expression finish_num * 100 / target_num, guarded by target_num == 0, appears word for word in all three.

Several problems come from that design. The click listener can only increment. A stray tap on the preview raises finish_num, and the only way back is to open the finish dialog and type the old number. The counter's main gesture should be reversible on the preview itself.

The dialog callback calls Integer.parseInt(text) directly. Empty text, spaces, letters or a value beyond the int range all throw NumberFormatException inside confirm, and nothing catches it, so the activity crashes. A leading minus parses fine, so "-3" becomes a negative finish or target count, which the panel and the preview then show.

The percentage has no bounds. The field comment already says that 10 of 8 gives 125. With a negative finish the percentage goes negative. The multiplication is also done in int, so a finish of 30,000,000 against a target of 40,000,000 computes 3,000,000,000, which wraps to -1,294,967,296. Divided by 40,000,000 that gives -32 instead of 75. ProgressDrawable is built with a maximum of 100, so it is probably not meant to draw values outside 0 to 100.

I want one routine that owns the count labels and taskPro, and one that computes the percentage. I call the first refreshCountViews. It writes tvTargetNum, tvFinishNum and the "finish/target" text, then sets taskPro from the second routine, calculateTaskPro. It deliberately does not redraw the ring. initView calls it in the same spot, because changeUI already calls changeProUi right after. The dialog callback and the new setFinishNum call refreshCountViews followed by changeProUi, so the redraw stays explicit wherever it is needed. Folding changeProUi into refreshCountViews would draw the ring twice on the first load, since changeUI redraws it with the template colours anyway.

calculateTaskPro returns 0 when the target is 0 or less, or when the finish is 0 or less. Otherwise it multiplies in long, divides by the target and caps the result at 100. For 3 of 8 that is still 37, because 300 / 8 truncates the same way. For 10 of 8 it becomes 100 where it was 125. For 30,000,000 of 40,000,000 it becomes 75 instead of -32. I make it a package-private static method with no view access, so a plain unit test can pin those values.

For the cap, I thought about stopping finish_num itself at target_num. The old listener comment states outright that nothing stops the count from passing the target, and a counter showing "10/8" is meaningful to someone who overachieved. So the count stays free to pass the target and only the ring saturates. That keeps the stored finish_num, which addWidget writes to SPUtils, the same as before for every non-negative value.

For undo, I add a long-press listener on llWidget next to the click listener. Both go through setFinishNum. That method clamps at 0, stores the value, refreshes the labels and redraws the ring. The long-press handler always returns true, even when finish_num is already 0 and it does nothing. With false, the framework would go on to deliver a click when the finger lifts, and a long press at 0 would then add one, which is the opposite of what the user wanted. The click side checks for Integer.MAX_VALUE before adding, so endless tapping cannot wrap the count to a negative number.

For the dialog, I add parseCount. It returns -1 for empty text, whitespace only, anything Integer.parseInt rejects and any negative number. Otherwise it returns the parsed value. The callback returns early on -1, so the bean, the labels and the ring all keep their current state. I chose not to show a toast, because that needs a message string this screen does not have yet. Silently keeping the old value is at least no worse than the crash, and the dialog still opens with the current value as its starting text. Trimming means " 12 " is accepted as 12, which seems to be what a user typing it means.

Negative values can also arrive from the bean itself, since it comes in through the intent and may have been built from older saved data. initView therefore raises finish_num and target_num to at least 0 before the first refresh. The preview then starts from the same floor that every edit respects. Saved data with non-negative counts is unaffected, because Math.max changes nothing there. The stored format in SPUtils stays an int under the same key.

Other comments become stale and need mending. The taskPro field comment, which promises 125 for 10 of 8, now has to describe the cap. The comment above the click listener has to mention the long press and say that only the ring stops at 100. The showNumDialog doc comment has to say what happens to bad input. The addWidget comment can note that the saved finish count is never negative. The onCreate comment that initView computes taskPro before changeUI stays true, because initView still does so through refreshCountViews.

Some things stay as they were. Type 0 in showNumDialog still edits target_num and any other value edits finish_num. The title dialog, the style lists, the background and text colour handling and the alpha are untouched. changeProUi still builds a fresh ProgressDrawable with a maximum of 100 from taskPro. It just never receives a value outside that range now.

A test should pin calculateTaskPro for several cases. Target 0 gives 0. Finish 0 gives 0. A negative finish gives 0. 3 of 8 gives 37, 8 of 8 gives 100, 10 of 8 gives 100, and 30,000,000 of 40,000,000 gives 75. It should also pin parseCount: "" and "  " give -1, "abc" gives -1, "-3" gives -1, "99999999999" gives -1, " 12 " gives 12 and "0" gives 0. On the device, a long press at finish 0 should leave "0/target" showing. A single tap after a long press should add exactly one.

@@ -47,8 +47,9 @@
     private LayoutStyleTitleBinding titleBinding;
     private LayoutStyle4001Binding otherBinding;
     /**
-     * Progress percentage computed as finish_num * 100 / target_num, or 0 when target_num is 0.
-     * Integer division truncates, so 3 of 8 gives 37, and nothing caps it, so 10 of 8 gives 125.
+     * Progress percentage for the preview ring, computed by calculateTaskPro from finish_num and
+     * target_num. It is 0 when target_num is 0 and always stays within 0 to 100. Division
+     * truncates, so 3 of 8 gives 37, and a finish past the target saturates, so 10 of 8 gives 100.
      */
     private int taskPro;
 
@@ -140,26 +141,55 @@
         addStyleOtherView(otherBinding.getRoot());
         otherBinding.llTargetNum.setOnClickListener(view -> showNumDialog(0));
         otherBinding.llFinishNum.setOnClickListener(view -> showNumDialog(1));
-        // Each tap on the preview counts one more finish. It increments finish_num, recomputes
-        // taskPro, and refreshes the panel count, the finish/target text and the progress image.
-        // Nothing stops the count from passing target_num.
+        // Each tap on the preview counts one more finish, and a long press takes one back so an
+        // accidental tap can be undone without opening the number dialog. Both go through
+        // setFinishNum, which refreshes the panel count, the finish/target text and the progress
+        // image. The count may pass target_num; only the progress ring stops at 100.
         bindingView.llWidget.setOnClickListener(view -> {
-            toolWidgetInfoBean.finish_num++;
-            taskPro = toolWidgetInfoBean.target_num == 0 ? 0 : toolWidgetInfoBean.finish_num * 100 / toolWidgetInfoBean.target_num;
-            otherBinding.tvFinishNum.setText(String.format("%s", toolWidgetInfoBean.finish_num));
-            bindingView.tvWidgetNum.setText(String.format("%s/%s", toolWidgetInfoBean.finish_num, toolWidgetInfoBean.target_num));
-            changeProUi();
+            if (toolWidgetInfoBean.finish_num < Integer.MAX_VALUE) {
+                setFinishNum(toolWidgetInfoBean.finish_num + 1);
+            }
+        });
+        // The long press is always consumed, even at 0, so releasing it never counts as a tap.
+        bindingView.llWidget.setOnLongClickListener(view -> {
+            if (toolWidgetInfoBean.finish_num > 0) {
+                setFinishNum(toolWidgetInfoBean.finish_num - 1);
+            }
+            return true;
         });
     }
 
     private void initView() {
         titleBinding.tvTitle.setText(toolWidgetInfoBean.tool_title);
         bindingView.tvWidgetHint.setText(toolWidgetInfoBean.tool_title);
+        // Stored counts below 0 are shown and kept as 0, the lowest value any edit here can reach.
+        toolWidgetInfoBean.finish_num = Math.max(0, toolWidgetInfoBean.finish_num);
+        toolWidgetInfoBean.target_num = Math.max(0, toolWidgetInfoBean.target_num);
+        // taskPro is computed here without redrawing, so that the first changeUI draws the
+        // progress for the stored counts.
+        refreshCountViews();
+    }
+
+    /**
+     * Stores a new finish count, never below 0, then refreshes the count texts and redraws the
+     * progress ring. Used by the tap and the long press on the preview.
+     */
+    private void setFinishNum(int finishNum) {
+        toolWidgetInfoBean.finish_num = Math.max(0, finishNum);
+        refreshCountViews();
+        changeProUi();
+    }
+
+    /**
+     * Writes the target and finish counts to the style panel and the finish/target text to the
+     * preview, then recomputes taskPro. It does not redraw the ring; callers that change a count
+     * after the first changeUI call changeProUi themselves.
+     */
+    private void refreshCountViews() {
         otherBinding.tvTargetNum.setText(String.format("%s", toolWidgetInfoBean.target_num));
         otherBinding.tvFinishNum.setText(String.format("%s", toolWidgetInfoBean.finish_num));
         bindingView.tvWidgetNum.setText(String.format("%s/%s", toolWidgetInfoBean.finish_num, toolWidgetInfoBean.target_num));
-        // Computed here so that the first changeUI draws the progress for the stored counts.
-        taskPro = toolWidgetInfoBean.target_num == 0 ? 0 : toolWidgetInfoBean.finish_num * 100 / toolWidgetInfoBean.target_num;
+        taskPro = calculateTaskPro(toolWidgetInfoBean.finish_num, toolWidgetInfoBean.target_num);
     }
 
     @Override
@@ -224,25 +254,25 @@
 
     /**
      * Type 0 edits target_num and any other value edits finish_num. The dialog opens with the
-     * current value as text.
+     * current value as text. Blank, non-numeric, negative or out-of-range input is ignored and
+     * the current value stays; surrounding spaces are allowed.
      */
     private void showNumDialog(int type) {
         WriteNumDialogFragment dialog = WriteNumDialogFragment.newInstance(type == 0 ? toolWidgetInfoBean.target_num + "" : toolWidgetInfoBean.finish_num + "", getString(R.string.theme_app_enter));
         dialog.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String text) {
-                int num = Integer.parseInt(text);
+                int num = parseCount(text);
+                // Input that is not a usable count leaves the bean, the texts and the ring as they are.
+                if (num < 0) return;
                 if (type == 0) {
                     toolWidgetInfoBean.target_num = num;
-                    otherBinding.tvTargetNum.setText(String.format("%s", toolWidgetInfoBean.target_num));
                 } else {
                     toolWidgetInfoBean.finish_num = num;
-                    otherBinding.tvFinishNum.setText(String.format("%s", toolWidgetInfoBean.finish_num));
                 }
-                bindingView.tvWidgetNum.setText(String.format("%s/%s", toolWidgetInfoBean.finish_num, toolWidgetInfoBean.target_num));
-                // Both counts feed the percentage, so it is recomputed after either one changes; a
-                // target of 0 yields 0 rather than a division by zero.
-                taskPro = toolWidgetInfoBean.target_num == 0 ? 0 : toolWidgetInfoBean.finish_num * 100 / toolWidgetInfoBean.target_num;
+                // Both counts feed the percentage, so the texts and taskPro are refreshed after
+                // either one changes; a target of 0 yields 0 rather than a division by zero.
+                refreshCountViews();
                 changeProUi();
             }
         });
@@ -268,10 +298,39 @@
         bindingView.circleProgress.setImageBitmap(bitmap);
     }
 
+    /**
+     * Reads a count typed into the number dialog. Surrounding spaces are ignored. Blank text,
+     * anything that is not a whole number, a value beyond the int range or a negative value gives
+     * -1, so that the caller keeps the current count.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of target reached, within 0 to 100. A target or finish of 0 or less gives 0. The
+     * product is taken in long so large counts cannot wrap, and a finish past the target gives
+     * 100. For example 3 of 8 gives 37 and 30000000 of 40000000 gives 75.
+     */
+    static int calculateTaskPro(int finishNum, int targetNum) {
+        if (targetNum <= 0 || finishNum <= 0) return 0;
+        long pro = (long) finishNum * 100 / targetNum;
+        return (int) Math.min(100, pro);
+    }
+
     @Override
     protected void addWidget() {
-        // A system_wid of 0 skips the save. Otherwise finish_num is stored under a key built from
-        // today's time value and system_wid before the base class adds the widget.
+        // A system_wid of 0 skips the save. Otherwise finish_num, which is never negative here, is
+        // stored under a key built from today's time value and system_wid before the base class
+        // adds the widget.
         if (infoBean.system_wid != 0) {//缓存数据
             SPUtils.putInt(TimeUtils.getTodayTime(System.currentTimeMillis()) + infoBean.system_wid, toolWidgetInfoBean.finish_num);
         }
